On the third ASCVD profile step, Next becomes available as soon as the cholesterol inputs are complete, even when the systolic blood pressure field is empty. The button therefore suggests that the form is ready when a required value is still missing.

Next should be available only when the cholesterol part is complete and blood pressure holds some text, and it should follow later changes to either. When blood pressure is the only thing missing, the field should show its existing error so that the user knows why Next is off. An out-of-range blood pressure must still be reported after tapping Next, as today.

The Next button on this step has two writers today. initView sets isEnabled to false when the screen loads, and enableNextButton, which the cholesterol child calls, assigns isEnable directly to the same property. Blood pressure belongs to this fragment and not to the child, yet nothing in either place looks at it. The button therefore reports the state of the child's inputs, while the user reads it as the state of the whole form.

The cause is that the callback argument is treated as the final answer when it is only half of one. The child probably knows nothing about blood pressure, so it cannot give the full answer. The fragment that owns both the button and the blood pressure field has to combine the two conditions. That makes this class the right place for the rule, and the callback signature can stay as it is.

I keep the child's last report in a Boolean property, mIsCholesterolComplete, and compute the button state in one function, updateNextButton. The button is enabled when that property is true and the text of field 7 is not blank. enableNextButton now stores its argument and calls the function. Remembering the report is necessary because the user may fill in blood pressure after the child has spoken, and the child has no reason to call again at that moment.

The other trigger is the blood pressure text itself, so the field needs a TextWatcher that calls the same function after each change. I considered extending the watcher that updateMinMaxView sets up, but ViewHelper creates that one, and its job is the range and the seekbar. A separate watcher owned by the fragment leaves that helper alone. It reads the text from the field and not from the Editable it receives, so the result is right even if another watcher rewrites the text during the same change.

The watcher is a single instance held in a property. Before registering it, I remove it from the field and then add it, so a repeated call to initSystolicBloodPressure cannot leave two copies on the same EditText. Removing a listener that was never registered is harmless on a TextView. Unlike a lookup through a view tag, this needs no new resource id.

Turning Next off has a side effect that I have to deal with. The header comment says that tapping Next is what makes the view model answer through errorLiveData, with field 7 shown in this fragment. If the button is disabled while blood pressure is blank, that route to the error is closed for this case, and the user faces a dead button without an explanation. So updateNextButton also shows the field's error when the child is complete and blood pressure is blank.

The error observer already does exactly this display for field 7: it calls ViewHelper.updateErrorView with false and the three views of the field. I move that call into a small function, showFieldError, and use it from both places, so the two situations look the same. The observer still scrolls to the field first. The new case does not scroll, because it can happen while the user is typing in a cholesterol input, and moving the page at that moment would be disruptive. The cost is that the marked field may be off screen until the user scrolls to it.

I show the error only when blood pressure is the one missing part. While the cholesterol inputs are incomplete, an empty blood pressure field is simply not filled in yet, and marking it would scold a user who has just opened the step. One consequence is worth stating: if a loaded profile has complete cholesterol values and no blood pressure, the field is marked as soon as the child reports. That seems right to me, since it is the only thing left to do.

The order inside the profileThreeLiveData observer matters now. At present it runs initFragment first and sets the blood pressure text second. If an existing child reports completion synchronously while it is being refreshed, updateNextButton would see the old, possibly blank text and mark the field for a moment, although the value is about to arrive. I therefore set the text first and call initFragment afterwards. The setText call does not depend on the child, so the swap is safe in that direction.

Two examples show the difference. With blood pressure "" and a child that calls enableNextButton(true), the present code sets isEnabled to true. The new code evaluates true && false, so Next stays disabled and field 7 shows its error. If the user then types "120", the watcher fires, the expression becomes true && true, and Next is enabled without another call from the child.

With blood pressure "9" and a complete child, isEnabled is true before and after the change. I deliberately test for blank text and not for the range. An out-of-range value already has a path through the view model and the observer, with scrolling, and the task asks to keep it. A string of spaces counts as blank, because isNullOrBlank treats it so, and it would be no more useful than an empty field.

The stored report must not outlive the view it describes. A fragment instance can get a new view while its properties survive, and a stale true would let the first text change enable Next before the new child view has reported anything. initView therefore resets mIsCholesterolComplete to false next to the line that disables the button. This keeps the present starting state and makes the property agree with it.

One assumption still has to be checked: the error on field 7 should disappear once the user types a valid value. The watcher that ViewHelper installs probably takes care of this, because the same need already exists after an error from the view model. I do not clear the error in updateNextButton, since doing so could hide an out-of-range message that the other watcher has just shown. The header comment and the comment in enableNextButton also change, because both describe the child as the one that controls Next.

A test should pin down the four combinations of child state and blank or filled blood pressure, and both orders of arrival for the case where Next ends up enabled. It should also check that clearing the field disables Next again and shows the error, that no error appears while the child is incomplete, and that enableNextButton(false) disables Next even with "120" in the field. A last case should recreate the view and confirm that Next starts disabled until the child reports again.

@@ -5,12 +5,15 @@
  * creates or refreshes the child. Tapping Next passes a merged validator and the current form to
  * saveFormState; the view model answers through errorLiveData (field 7 shown here, the rest
  * forwarded to the child) or nextFormLiveData (navigation). The child calls back through
- * IProfileCholesterolCallback for ranges and defaults and to enable Next. mFragment is shared
- * state that only initFragment assigns.
+ * IProfileCholesterolCallback for ranges and defaults and to report whether its inputs are
+ * complete. Next is enabled only when that report is positive and the blood pressure is not
+ * blank; updateNextButton combines the two. mFragment is shared state that only initFragment
+ * assigns.
  */
 package org.melvimex.esccvdriskcalculation.ui.ascvd
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,31 @@
      */
     private lateinit var mFragment: ProfileCholesterolFragment
 
+    /**
+     * Last state the child reported through enableNextButton. It covers the cholesterol inputs
+     * only, so the Next button is never set from it alone. It is reset in initView because the
+     * fragment instance can outlive its view.
+     */
+    private var mIsCholesterolComplete = false
+
+    /**
+     * Re-evaluates the Next button after each change of the blood pressure text. One instance is
+     * kept so that it can be removed before it is registered again.
+     */
+    private val mNextButtonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // only the finished change matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // only the finished change matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateNextButton()
+        }
+    }
+
 
     override fun onBindView(
         inflater: LayoutInflater,
@@ -56,9 +84,11 @@
     private fun setUpObservers() {
         // Every emission runs initFragment again, which reuses an existing child rather than
         // adding another. setText also triggers any text watcher already on the field.
+        // The blood pressure is set first, so that a child which reports its state while it is
+        // refreshed is combined with the new text and not with the previous one.
         mViewModel.profileThreeLiveData.observe(viewLifecycleOwner, { formProfileThree: FormProfileThree ->
+            mBinding.layoutSystolicBloodPressure.edtValue.setText(formProfileThree.bloodPressure)
             initFragment(formProfileThree.cholesterol)
-            mBinding.layoutSystolicBloodPressure.edtValue.setText(formProfileThree.bloodPressure)
         })
 
         mViewModel.nextFormLiveData.observe(viewLifecycleOwner, {
@@ -81,16 +111,10 @@
                     // Only field 7 is handled locally because getEditText, getErrorView and
                     // getErrorTextView throw IllegalArgumentException for any other id.
                     if (iError.fieldId == 7) {
-                        val fieldId = iError.fieldId
                         // Scrolls the blood pressure field into view before its error view is
                         // updated.
                         ViewHelper.scrollToView(mBinding.nestedScrollView, getEditText(iError.fieldId))
-                        ViewHelper.updateErrorView(
-                            false,
-                            getEditText(fieldId),
-                            getErrorView(fieldId),
-                            getErrorTextView(fieldId)
-                        )
+                        showFieldError(iError.fieldId)
                     } else {
                         errorList.add(iError)
                     }
@@ -138,6 +162,8 @@
 
 
     override fun initView() {
+        // the child of a new view has not reported anything yet
+        mIsCholesterolComplete = false
         // set initial button to disable state on load
         mBinding.btnNext.relBtn.isEnabled = false
 
@@ -193,6 +219,20 @@
         // Field 7 with showPopulation false, so the population checkbox is hidden for blood
         // pressure.
         updateMinMaxView(7, false, minMax, bindingSystolicBloodPressure)
+        // keep the Next button in step with the text
+        watchForNextButton(bindingSystolicBloodPressure.edtValue)
+    }
+
+    /**
+     * Let changes of the edit text re-evaluate the Next button
+     *
+     * @param editText
+     */
+    private fun watchForNextButton(editText: EditText) {
+        // Removing first keeps a repeated call from registering the watcher twice; it has no
+        // effect when the watcher is not registered.
+        editText.removeTextChangedListener(mNextButtonWatcher)
+        editText.addTextChangedListener(mNextButtonWatcher)
     }
 
     /**
@@ -364,8 +404,38 @@
     }
 
     override fun enableNextButton(isEnable: Boolean) {
-        // The child calls this to turn the Next button on or off, which overrides the disabled
-        // state set in initView.
-        mBinding.btnNext.relBtn.isEnabled = isEnable
+        // The child speaks for the cholesterol inputs only. Its answer is remembered, because the
+        // blood pressure can be filled in or cleared later without another call from the child.
+        mIsCholesterolComplete = isEnable
+        updateNextButton()
+    }
+
+    /**
+     * Enable the Next button only when the cholesterol inputs are complete and a blood pressure
+     * is entered. Only blank text is checked here; the range is still validated after Next is
+     * tapped.
+     */
+    private fun updateNextButton() {
+        val isBloodPressureEntered = !getEditText(7).text.isNullOrBlank()
+        mBinding.btnNext.relBtn.isEnabled = mIsCholesterolComplete && isBloodPressureEntered
+        if (mIsCholesterolComplete && !isBloodPressureEntered) {
+            // Blood pressure is the only thing missing, so the field shows why Next is off.
+            // There is no scrolling, as the user may be typing in a cholesterol input.
+            showFieldError(7)
+        }
+    }
+
+    /**
+     * Show the error view of the field
+     *
+     * @param fieldId
+     */
+    private fun showFieldError(fieldId: Int) {
+        ViewHelper.updateErrorView(
+            false,
+            getEditText(fieldId),
+            getErrorView(fieldId),
+            getErrorTextView(fieldId)
+        )
     }
 }
